Each shared instance of the second measurement flag set reads one store key, but that key lives only as a string literal inside the branch that reads it. Anything holding one of these instances, such as a wrapper around the retry interval flag, cannot learn which key it stands for without reading the source. Callers need to ask an instance for its key directly, so they can label, log or compare flags. The answer must always match what the value read actually uses. Values, defaults and key strings stay as they are today.

Today `getValue` switches on the immutable `kind`. For every numeric, string or boolean kind except 4 and 14, it passes a store key literal to `i1_2.a` or `U1_2.a` or `X1_2.a`, together with a number and a default. Kinds 4 and 14 read `s1_2.a` and `t2_2.a` directly, so no key is written for them in this class. The key is used only inside that call. Once an instance such as `retryIntervalFlag` is handed on, and elsewhere in the program `ServiceFlags.RETRY_DELAY` wraps exactly that instance, nothing left can tell which key it represents.

The feature is a public accessor on the instance that returns the key its `getValue` branch reads. It should not call `getValue`, because most branches load the flag store before reading. Naming a flag should not have that cost or depend on the store being ready.

The main risk is that the accessor and `getValue` drift apart. A second switch that repeats the same literals would compile fine even if one copy were later mistyped or changed without the other. So I move each key into a private static final String constant declared next to the shared instances. Both `getValue` and the new `getFlagKey` then refer to those constants. The strings stay character for character the same, so nothing read from or written to the store changes. The other arguments also stay as they are: the numeric first argument, the defaults, and the argument order of `h`, `j` and `c`.

I keep the constants private. The supported way to get a key is through an instance, and keeping the list private avoids publishing a second, parallel API of bare strings that callers would have to pair with kinds themselves. If someone later needs the strings without an instance, the constants can be made public at that point.

The new switch has to follow the same kinds as `getValue`, including its fall-through. In `getValue`, any kind not matched by an explicit case, 16 included, reads `measurement.ad_id_cache_time`. The accessor's default branch therefore returns that same key. An instance built with an unusual kind, say 0, then reports the key its value actually comes from. Kinds 4 and 14 have no key in this class, and I will not invent one, so for them the accessor returns null. The javadoc says so explicitly, so callers know to expect it.

Two examples. For `new UploadSchedulerFlags(6)`, `getValue` currently loads `g1.u` and returns the Long from `i1_2.a.h(51, 600000L, "measurement.sgtm.upload.retry_interval")`, and nothing else on the object exposes that string. Afterwards `getValue` returns the same Long through `RETRY_INTERVAL_KEY`, and `getFlagKey()` returns "measurement.sgtm.upload.retry_interval". For `new UploadSchedulerFlags(14)`, `getValue` still returns `t2_2.a.get()` as a Boolean, and `getFlagKey()` returns null. For kind 16, `getFlagKey()` returns "measurement.ad_id_cache_time", which is what the default branch of `getValue` reads.

I considered using the key as a way to build or find the shared instance, for example a static lookup from key to instance. That is a different feature, and it would need a decision about kinds 4 and 14, which have no key. The request is only for an instance to name its own key, so I leave construction and the static fields alone. I also leave `getId`, which still returns 2, and all the helper methods untouched.

The class header comment describes what the class supplies, so it should now mention that the class also reports the key for each kind. The javadoc above the shared instances still holds: kinds 4 to 15 have their own case, and 16 takes the default. The comment on kind 5 about Integer versus Long return types also stays true, since the casts are not touched.

A test should construct every kind from 4 to 16. For the keyed kinds it should assert that `getFlagKey` returns the exact literal each branch used before. It should assert null for 4 and 14, and for an unmatched kind like 0 it should assert the ad id cache key. It is also worth checking that calling `getFlagKey` does not depend on the flag store, for instance by calling it before anything loads `g1.u`. Existing value tests that build instances via `new UploadSchedulerFlags(4 + i / 2)` should pass unchanged, since the values and types returned by `getValue` are identical.

The new method goes directly after `getValue`, so the two switches can be read side by side when a kind is added. Anyone adding a kind later then sees that both need a case, and that the key belongs in the shared constant block rather than inline.

@@ -1,6 +1,7 @@
 /*
  * Supplies a second set of measurement flag values through getValue, where the kind fixed at
- * construction picks the branch. It also bundles small helpers: converting a stack frame to JSON,
+ * construction picks the branch, and names the store key that branch reads through getFlagKey.
+ * It also bundles small helpers: converting a stack frame to JSON,
  * closing a Closeable quietly, an all-match check over a list, and reading a count from a
  * store.Container. Further helpers load a native library and build a scheduler configuration with
  * settings per priority. Each helper works only on its arguments, and the immutable kind is the
@@ -56,6 +57,19 @@
     public static final UploadSchedulerFlags attributionClient2Flag = new UploadSchedulerFlags(15);
     public static final UploadSchedulerFlags adIdCacheTimeFlag = new UploadSchedulerFlags(16);
 
+    // Store keys read by getValue. getFlagKey returns the same constants, so the two cannot drift.
+    private static final String MAX_ERROR_EVENTS_PER_DAY_KEY = "measurement.upload.max_error_events_per_day";
+    private static final String RETRY_INTERVAL_KEY = "measurement.sgtm.upload.retry_interval";
+    private static final String MIN_DELAY_AFTER_BROADCAST_KEY = "measurement.sgtm.upload.min_delay_after_broadcast";
+    private static final String MINIMUM_DELAY_KEY = "measurement.upload.minimum_delay";
+    private static final String SIGNAL_MAX_QUEUE_TIME_KEY = "measurement.upload.google_signal_max_queue_time";
+    private static final String CACHED_LONG_FLAG_KEY = "measurement.test.cached_long_flag";
+    private static final String MAX_BUNDLES_KEY = "measurement.upload.max_bundles";
+    private static final String ATTRIBUTION_EVENT_PARAMS_KEY = "measurement.rb.attribution.event_params";
+    private static final String NOTIFY_TRIGGER_URIS_KEY = "measurement.config.notify_trigger_uris_on_backgrounded";
+    private static final String ATTRIBUTION_CLIENT2_KEY = "measurement.rb.attribution.client2";
+    private static final String AD_ID_CACHE_TIME_KEY = "measurement.ad_id_cache_time";
+
 
     public final int kind;
 
@@ -106,44 +120,79 @@
                 // Kinds 5 and 11 return an Integer through a narrowing cast of the Long, while the
                 // other numeric kinds return the Long as is. Callers must therefore cast according
                 // to kind.
-                return (int) ((Long) i1_2.a.h(69, 1000L, "measurement.upload.max_error_events_per_day").get()).longValue();
+                return (int) ((Long) i1_2.a.h(69, 1000L, MAX_ERROR_EVENTS_PER_DAY_KEY).get()).longValue();
             case 6:
                 g1.u.get();
-                return (Long) i1_2.a.h(51, 600000L, "measurement.sgtm.upload.retry_interval").get();
+                return (Long) i1_2.a.h(51, 600000L, RETRY_INTERVAL_KEY).get();
             case 7:
                 g1.u.get();
-                return (Long) i1_2.a.h(49, 1000L, "measurement.sgtm.upload.min_delay_after_broadcast").get();
+                return (Long) i1_2.a.h(49, 1000L, MIN_DELAY_AFTER_BROADCAST_KEY).get();
             case 8:
                 g1.u.get();
-                return (Long) i1_2.a.h(28, 500L, "measurement.upload.minimum_delay").get();
+                return (Long) i1_2.a.h(28, 500L, MINIMUM_DELAY_KEY).get();
             case 9:
                 g1.u.get();
-                return (Long) i1_2.a.h(15, 605000L, "measurement.upload.google_signal_max_queue_time").get();
+                return (Long) i1_2.a.h(15, 605000L, SIGNAL_MAX_QUEUE_TIME_KEY).get();
             case 10:
                 S1.u.get();
                 // Kind 10 alone reads through S1 and U1_2, passing -1 with the test key.
-                return (Long) U1_2.a.h(1, -1L, "measurement.test.cached_long_flag").get();
+                return (Long) U1_2.a.h(1, -1L, CACHED_LONG_FLAG_KEY).get();
             case 11:
                 g1.u.get();
-                return (int) ((Long) i1_2.a.h(67, 100L, "measurement.upload.max_bundles").get()).longValue();
+                return (int) ((Long) i1_2.a.h(67, 100L, MAX_BUNDLES_KEY).get()).longValue();
             case 12:
                 g1.u.get();
-                return (String) i1_2.a.j(13, "measurement.rb.attribution.event_params", "value|currency").get();
+                return (String) i1_2.a.j(13, ATTRIBUTION_EVENT_PARAMS_KEY, "value|currency").get();
             case 13:
                 g1.u.get();
-                return (Boolean) i1_2.a.c("measurement.config.notify_trigger_uris_on_backgrounded", 31, true).get();
+                return (Boolean) i1_2.a.c(NOTIFY_TRIGGER_URIS_KEY, 31, true).get();
             case 14:
                 return (Boolean) t2_2.a.get();
             case 15:
                 V1_2.u.get();
-                return (Boolean) X1_2.a.c("measurement.rb.attribution.client2", 1, true).get();
+                return (Boolean) X1_2.a.c(ATTRIBUTION_CLIENT2_KEY, 1, true).get();
             default:
                 g1.u.get();
                 // Unmatched kinds, including 16, return measurement.ad_id_cache_time as a Long.
-                return (Long) i1_2.a.h(0, 10000L, "measurement.ad_id_cache_time").get();
-        }
-
-    }
+                return (Long) i1_2.a.h(0, 10000L, AD_ID_CACHE_TIME_KEY).get();
+        }
+
+    }
+    /**
+     * Returns the store key that getValue reads for this kind, without loading the flag store.
+     * Kinds 4 and 14 read flags that take no key here and return null. Unmatched kinds, including
+     * 16, return the key of getValue's default branch.
+     */
+    public String getFlagKey() {
+        switch (this.kind) {
+            case 4:
+            case 14:
+                return null;
+            case 5:
+                return MAX_ERROR_EVENTS_PER_DAY_KEY;
+            case 6:
+                return RETRY_INTERVAL_KEY;
+            case 7:
+                return MIN_DELAY_AFTER_BROADCAST_KEY;
+            case 8:
+                return MINIMUM_DELAY_KEY;
+            case 9:
+                return SIGNAL_MAX_QUEUE_TIME_KEY;
+            case 10:
+                return CACHED_LONG_FLAG_KEY;
+            case 11:
+                return MAX_BUNDLES_KEY;
+            case 12:
+                return ATTRIBUTION_EVENT_PARAMS_KEY;
+            case 13:
+                return NOTIFY_TRIGGER_URIS_KEY;
+            case 15:
+                return ATTRIBUTION_CLIENT2_KEY;
+            default:
+                return AD_ID_CACHE_TIME_KEY;
+        }
+    }
+
     @Override
     public void closeQuietly(Object resource) {
         try {
